The customization settings arrive as pairs of colours: a static value and a hover or on-press value, each under its own JSON key. Either half can be missing or sent as an empty string. Today every screen that styles a pressed or hovered control must check the second half itself and fall back to the static colour. If it forgets, the control ends up with no colour or a blank one. The settings object should answer "what colour should this control use while pressed or hovered" by itself, always falling back to the static value, while still exposing exactly what the server sent.

The settings class is a plain Gson target. The inner Customization class maps each snake_case key to a public String field and nothing more. The comment above the support tab field already admits the awkward part: several values come as static and hover or on-press pairs, and each half is a separate key that may be present without the other. There are five such pairs: the credit button background, the credit button text, the header menu icon, the support email send button and the save button. The header comment says nothing here parses or checks the values, so the burden of reconciling a pair falls on every reader.

That burden is real. Customization objects are built by deserialising the customization JSON straight into the class and are then handed to fragments such as the support screen through a setter. A fragment that wants the pressed colour of the save button reads generalButtonSaveOnPress. If the server only configured general_button_save_static, that field is null. If the dashboard sent the key with an empty value, the field is an empty string. Either way the widget gets nothing usable unless the fragment repeats the same fallback logic. Five pairs times every screen that draws them is a lot of duplicated, easy-to-forget code. The rule is a property of the data, not of any one screen, so it belongs next to the fields.

I will give Customization one resolving accessor per pair. Each returns the hover or on-press value when it is non-blank and otherwise returns the static value. They share a single private helper, orStatic, so the rule lives in one place. I am keeping the raw public fields exactly as they are: same names, same @SerializedName keys, same nulls. Callers that read fields directly today get precisely what they get now, and the wire format is untouched. The alternative the class seems to invite, which is to fill in the missing half during deserialisation, would either need a custom type adapter or would silently overwrite the raw field. That would destroy the information that the server never sent a pressed colour, and it would change what existing field readers see. Accessors are additive and keep the data honest.

There is a wrinkle with the helper. Customization is a non-static inner class, and inner classes cannot declare static methods before Java 16. So orStatic has to be a private instance method. That costs nothing, since every call site is itself an instance method. Gson only binds fields, so the new methods do not affect parsing. The helper is private and does not take part in the implicit serial version computation, but the new public accessors do. Because Customization is Serializable without an explicit serialVersionUID, that implicit value shifts. This probably only matters for instances passed between components within one running app, which both sides load from the same class, but it is worth keeping in mind.

Deciding what counts as "missing" is the main edge case. Null obviously means absent. I also treat a string that is empty after trimming as absent, because a blank colour is never something a caller can apply and the class comment already expects keys to arrive independently. I do not trim or otherwise touch the value that is returned. The class still promises raw strings, so a non-blank on-press value like " #1976D2" comes back exactly as sent. The static fallback is returned as-is even if it is null or blank, because there is nothing better to offer. When both halves are absent the result is null, which is what the on-press field alone gives today.

Some examples. Take a customization object containing only general_button_save_static set to "#2196F3". Today generalButtonSaveOnPress is null, and a screen that uses it has no pressed colour. With the new accessor, effectiveGeneralButtonSaveOnPress returns "#2196F3" while the field itself stays null. Now take offer_cards_credit_button_text_hover sent as "" alongside offer_cards_credit_button_text_static "#FFFFFF". Today the hover field is the empty string. The accessor sees it as blank and returns "#FFFFFF". If the hover key instead carries "#EEEEEE", the accessor returns "#EEEEEE", the same as the field.

Two comments become inaccurate and need mending. The file header says nothing here checks the styling values; after this it checks exactly one thing, whether the state half of a pair is blank, and the header should say so while still promising no parsing. The comment on the pairs should point readers at the accessors and state the fallback rule, so nobody reimplements it. The outer AppSettings fields, including the nullable customization reference, are left alone. Callers still have to null-check customization before reaching any accessor, as the existing comment tells them.

Nothing else has to change for this to compile. The construction path through gson.fromJson and the setter that takes a Customization keep working unchanged. Screens can move to the accessors at their own pace, because the raw fields keep their meaning.

A unit test should deserialise small JSON snippets with Gson and pin down each behaviour per pair. A missing state key yields the static value. An empty or whitespace-only state value yields the static value. A present state value wins and is returned untrimmed. Both keys missing yields null. In every case the raw field still holds exactly what the JSON carried. One test per accessor also guards against a copy-and-paste slip that pairs a hover field with the wrong static field.

@@ -3,7 +3,8 @@
  * exact JSON key shown, so renaming a Java field does not change the wire format, but changing the
  * annotation string does. Gson leaves fields whose key is absent at their Java defaults: null for
  * the strings and the nested object, false for the boolean. All styling values are kept as raw
- * strings and nothing here parses or checks them.
+ * strings and nothing here parses them; the only check is whether the hover or on-press half of a
+ * pair is blank, so that it can fall back to its static half.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
         /**
          * Several values come as static and hover or on-press pairs; each half is a separate key
-         * and may be present without the other.
+         * and may be present without the other. The fields keep exactly what the JSON sent; the
+         * effective... methods return the hover or on-press value when it is non-blank and the
+         * static value otherwise, so screens need not repeat that fallback.
          */
         @SerializedName("support_tab_background_static")
         public String supportTabBackgroundStatic;
@@ -62,6 +65,17 @@
         public String offerCardsCreditButtonTextStatic;
         @SerializedName("offer_cards_credit_button_text_hover")
         public String offerCardsCreditButtonTextHover;
+
+        /** Credit button background while hovered, falling back to the static background. */
+        public String effectiveOfferCardsCreditButtonBackgroundHover() {
+            return orStatic(offerCardsCreditButtonBackgroundHover,
+                    offerCardsCreditButtonBackgroundStatic);
+        }
+
+        /** Credit button text colour while hovered, falling back to the static text colour. */
+        public String effectiveOfferCardsCreditButtonTextHover() {
+            return orStatic(offerCardsCreditButtonTextHover, offerCardsCreditButtonTextStatic);
+        }
         @SerializedName("offer_cards_special_offer_header_background")
         public String offerCardsSpecialOfferHeaderBackground;
         @SerializedName("offer_cards_special_offer_header_text")
@@ -74,14 +88,41 @@
         @SerializedName("header_menu_icon_color_on_press")
         public String headerMenuIconColorOnPress;
 
+        /** Header menu icon colour while pressed, falling back to the static icon colour. */
+        public String effectiveHeaderMenuIconColorOnPress() {
+            return orStatic(headerMenuIconColorOnPress, headerMenuIconColorStatic);
+        }
+
         @SerializedName("general_button_support_email_send_static")
         public String generalButtonSupportEmailSendStatic;
         @SerializedName("general_button_support_email_send_on_press")
         public String generalButtonSupportEmailSendOnPress;
 
+        /** Support email send button while pressed, falling back to its static value. */
+        public String effectiveGeneralButtonSupportEmailSendOnPress() {
+            return orStatic(generalButtonSupportEmailSendOnPress,
+                    generalButtonSupportEmailSendStatic);
+        }
+
         @SerializedName("general_button_save_static")
         public String generalButtonSaveStatic;
         @SerializedName("general_button_save_on_press")
         public String generalButtonSaveOnPress;
+
+        /** Save button while pressed, falling back to its static value. */
+        public String effectiveGeneralButtonSaveOnPress() {
+            return orStatic(generalButtonSaveOnPress, generalButtonSaveStatic);
+        }
+
+        /**
+         * Returns the state-specific value when the JSON supplied a non-blank one, otherwise the
+         * static value, which may itself be null. Neither value is trimmed or otherwise altered.
+         */
+        private String orStatic(String stateValue, String staticValue) {
+            if (stateValue == null || stateValue.trim().isEmpty()) {
+                return staticValue;
+            }
+            return stateValue;
+        }
     }
 }
